The key handling in the menu canvas's paint spells out the same three "enter page" steps six times, once for each direction and target page: reset that page's state field, set the two soft keys, store the new menuState. Each page's entry should be described once so both keys stay consistent, with no change in behaviour.

When the head of pendingKeys is 9 or 13, paint picks a target page from the current menuState. It then inlines the entry sequence for that page. Entering page 0 sets mainState to 0, puts strings[2] on key 2 and strings[9] on menuKeyCode. Entering page 1 resets listItemState, and entering page 2 resets listState. Both of those put strings[1] and strings[10] on the soft keys. Every sequence ends by assigning menuState. The three sequences are copied once into the backward branch and once into the forward branch. A change to what entering a page means, such as a different soft-key string, has to be made in two places, and the two can drift apart unnoticed.

I want one private method on the canvas that takes the target state and performs that entry. It keeps the existing order: state field first, then key 2, then menuKeyCode, then menuState. The two key branches shrink to choosing the target. I prefer this to computing the target arithmetically, as (menuState + 2) % 3 or (menuState + 1) % 3. The current else branches also catch menuState values outside 0 to 2. Key 9 sends any such value to 2, and key 13 sends it to 0. Keeping the same if/else-if/else shape preserves that exactly. Inside the method, anything other than 0 or 1 is treated as page 2. That only matters for a target, and the callers only ever pass 0, 1 or 2.

The removal of the queue head stays in each branch before the call, as it is now. The comment above the key handling still describes the behaviour correctly, so it needs no change. A test should cover all six transitions and, for each one, check menuState, the reset field and both setKey arguments. It should also cover one out-of-range value per key.

For example, with menuState 2 and a queued "9", both today and afterwards listItemState becomes 0, key 2 gets strings[1], menuKeyCode gets strings[10], and menuState becomes 1. With menuState 5 and a queued "13", both versions fall through to the else branch. They set mainState to 0, put strings[2] and strings[9] on the keys, and set menuState to 0.

@@ -357,41 +357,21 @@
                 } else if (Integer.parseInt((String) midlet.pendingKeys.elementAt(0)) == 9) {
                     midlet.pendingKeys.removeElementAt(0);
                     if (midlet.menuState == 1) {
-                        midlet.mainState = 0;
-                        midlet.homescreen.setKey(2, midlet.strings[2]);
-                        midlet.homescreen.setKey(midlet.menuKeyCode, midlet.strings[9]);
-                        midlet.menuState = 0;
+                        enterMenuState(0);
                     } else if (midlet.menuState == 2) {
-                        midlet.listItemState = 0;
-                        midlet.homescreen.setKey(2, midlet.strings[1]);
-                        midlet.homescreen.setKey(midlet.menuKeyCode, midlet.strings[10]);
-                        midlet.menuState = 1;
-                    } else {
-                        midlet.listState = 0;
-                        midlet.homescreen.setKey(2, midlet.strings[1]);
-                        midlet.homescreen.setKey(midlet.menuKeyCode, midlet.strings[10]);
-                        midlet.menuState = 2;
+                        enterMenuState(1);
+                    } else {
+                        enterMenuState(2);
                     }
 
                 } else if (Integer.parseInt((String) midlet.pendingKeys.elementAt(0)) == 13) {
                     midlet.pendingKeys.removeElementAt(0);
                     if (midlet.menuState == 1) {
-                        midlet.listState = 0;
-                        midlet.homescreen.setKey(2, midlet.strings[1]);
-                        midlet.homescreen.setKey(midlet.menuKeyCode, midlet.strings[10]);
-                        midlet.menuState = 2;
+                        enterMenuState(2);
                     } else if (midlet.menuState == 0) {
-                        midlet.listItemState = 0;
-                        midlet.homescreen.setKey(2, midlet.strings[1]);
-                        midlet.homescreen.setKey(midlet.menuKeyCode, midlet.strings[10]);
-                        midlet.menuState = 1;
-
-                    } else {
-                        midlet.mainState = 0;
-                        midlet.homescreen.setKey(2, midlet.strings[2]);
-                        midlet.homescreen.setKey(midlet.menuKeyCode, midlet.strings[9]);
-                        midlet.menuState = 0;
-
+                        enterMenuState(1);
+                    } else {
+                        enterMenuState(0);
                     }
 
                 } else if ((midlet.menuState == 0) || (midlet.menuState == 2)) {
@@ -506,6 +486,27 @@
         }
     }
 
+    /**
+     * Switches to the given page: resets that page's state field, sets the soft keys (strings 2
+     * and 9 for page 0, strings 1 and 10 otherwise) and stores the new menuState.
+     */
+    private void enterMenuState(int state) {
+        if (state == 0) {
+            midlet.mainState = 0;
+            midlet.homescreen.setKey(2, midlet.strings[2]);
+            midlet.homescreen.setKey(midlet.menuKeyCode, midlet.strings[9]);
+        } else {
+            if (state == 1) {
+                midlet.listItemState = 0;
+            } else {
+                midlet.listState = 0;
+            }
+            midlet.homescreen.setKey(2, midlet.strings[1]);
+            midlet.homescreen.setKey(midlet.menuKeyCode, midlet.strings[10]);
+        }
+        midlet.menuState = state;
+    }
+
     protected final void hideNotify() {
     }
 
